The works list does not handle empty pages. A user with no works gets a blank list with the "no more" footer under it and no word on why it is empty. This also happens after deleting their last work. If the server sends an empty later page without marking it as the last one, load-more stays on and pulling up keeps asking for pages that hold nothing. An empty reply should end paging. An empty first page should leave the list clean, without the footer, and show a short tip that there are no works yet.

The list branch of onChanged stores response.isLastPage() in owner.noMoreData and puts the page into owner.works and the adapter. Page 1 replaces the adapter data through setNewInstance and later pages append through addData. Then the flag alone picks the footer state. When it is true the footer view is set and load-more is disabled. When it is false the footer is removed and load-more is enabled. Whether the page held any items never matters.

That causes two visible gaps. First, a user who has no works at all gets an empty page 1. If the server marks it as the last page, the adapter is emptied and the footer that means "no more data" is attached under nothing. That is the only thing on screen, and nothing tells the user why. The delete branch leads to the same screen: after a successful delete it sets pageIndex to 1, clears owner.works and calls loadWorks. So deleting the last work shows the success toast and then the same bare footer.

Second, an empty later page trusts the server flag completely. If the reply has no items but isLastPage() is false, the footer is removed and load-more is turned back on. The user can then pull up again and again and get nothing each time. An empty page is as clear a sign of the end as the flag is. So I fold it into the stored value: noMoreData becomes true when the server says last page or when the list is empty. The fragment reads the same field and probably uses it elsewhere to decide whether to request more. It now gets the more accurate value without any change on its side.

For the first page I compute a separate noWorks condition: pageIndex is 1 and the list is empty. I check it before the existing noMoreData branch. In that case the footer is removed, load-more is disabled, and a tip is shown through owner.showToast. showToast is the same channel the file already uses for "删除作品成功" and the export failure message. I considered owner.showTip, which the export path uses for the save location. But that is meant for information the user should read and keep. A passing toast fits a "nothing here yet" hint better. I keep the tip text in a private static final constant next to the fields. The export and delete branches of this class already spell out their own message strings, so a constant with a comment keeps the new text easy to find. It is private, so the fields callers use stay as they are.

There were other options. I could leave the footer alone and only add the toast, but then "no more" still sits under an empty list. I could also put an empty-state view into the adapter. But the file only calls setNewInstance, addData and the two footer methods on the adapter. The fragment probably owns the layout decisions, so an empty view belongs there and not in this observer.

Two examples. First, page 1 with an empty list and isLastPage() true. Today noMoreData is true, the adapter is emptied, the footer is set and load-more is disabled. Afterwards noMoreData is still true, but the noWorks branch removes the footer, disables load-more and shows the tip. Second, page 3 with an empty list and isLastPage() false. Today noMoreData is false, the footer is removed and load-more is enabled. Afterwards noMoreData is true, the footer is set and load-more is disabled.

Edge cases: non-empty pages behave exactly as before, because the extra condition only fires on an empty list. ToastUtil.dismiss still runs first, so the new toast is not hidden by the loading dialog being closed. An empty page 1 with isLastPage() false also ends in the noWorks branch with load-more off, which is correct because there is no second page to ask for. The export and delete branches are unchanged. The header comment needs to mention the empty-page behaviour, and the comment above noMoreData must stop saying it follows only the server's flag.

A test should pin down four cases. An empty page 1 leaves no footer, disables load-more and shows the tip once. An empty later page with isLastPage() false sets noMoreData and shows the footer. A non-empty last page still shows the footer. A non-empty middle page still re-enables load-more.

@@ -1,7 +1,8 @@
 /*
  * Routes WorksFragment LiveData results by kind: a page of the works list, the outcome of an audio
  * export, or the outcome of deleting a work. A list page is appended to owner.works and the
- * adapter, and the last-page flag sets the footer and load-more. A successful export deletes
+ * adapter, and the last-page flag sets the footer and load-more; an empty page also ends loading,
+ * and an empty first page shows a no-works tip instead of the footer. A successful export deletes
  * owner.mp3Dir if it exists, then shares the MP3, shows its path, or continues with exportMp4. A
  * successful delete reloads the list from page one.
  */
@@ -25,6 +26,11 @@
 
     public final WorksFragment owner;
 
+    /**
+     * 没有任何作品时的提示
+     */
+    private static final String EMPTY_WORKS_TIP = "还没有作品，快去创作吧";
+
     public WorksObserver(WorksFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,8 +46,13 @@
                 ToastUtil.dismiss();
 
                 // Stored on the owner so the footer and load-more setting below follow the
-                // server's last-page flag.
-                owner.noMoreData = response.isLastPage();
+                // server's last-page flag. An empty page also counts as the end, so load-more
+                // is not left on to request pages that hold nothing.
+                owner.noMoreData = response.isLastPage() || response.getList().isEmpty();
+
+                // An empty first page means there are no works at all; the "no more" footer
+                // would sit under an empty list, so this case is handled separately below.
+                boolean noWorks = owner.pageIndex == 1 && response.getList().isEmpty();
 
                 // Page 1 replaces the adapter data with this page, and later pages append to it;
                 // owner.works is appended in both cases.
@@ -56,7 +67,13 @@
                 }
 
                 // 是否还有更多数据
-                if (owner.noMoreData) {
+                if (noWorks) {
+                    // With no works there is nothing to follow with a footer and nothing more to
+                    // load; a short tip tells the user why the list is blank.
+                    owner.adapter.removeFooterView(owner.footerView);
+                    ((FragmentWorksBinding) owner.binding).refreshLayout.setEnableLoadMore(false);
+                    owner.showToast(EMPTY_WORKS_TIP);
+                } else if (owner.noMoreData) {
                     // On the last page the footer is shown and load-more is disabled. Otherwise
                     // the footer is removed so pulling up can request the next page.
                     owner.adapter.setFooterView(owner.footerView);
